The download log for cached audio is unreliable. Every request is logged against one start time, and that time belongs to whichever download was queued last, so overlapping downloads report wrong timings. A response that arrives but cannot be written to the cache is still logged as a success. Failed requests record no status code or cause. Calls that queue nothing, whether for an invalid URL, a download already running or a cache hit, leave no trace at all. Each download should log its own timing and its real outcome, and skipped calls should be visible in logcat.

Today mp3Dowload checks isDownloaded first and returns the cached path if the file is there. Otherwise, when the URL is not already in urls and URLUtil accepts it, it adds the URL to urls, builds an InputStreamRequest with a success listener and an error listener, and stores System.currentTimeMillis() in the static timeStartmp3Dowload just before handing the request to the Controller queue. Both listeners pass that static field to Logger.setLineStringLog together with the URL and a success flag, then remove the URL from urls.

The first flaw is the shared start time. The field's own comment admits it holds the time of the most recently queued request, and the listeners only read it when they fire. Take two URLs, A queued at 1000 ms and B queued at 1500 ms, with A answering at 2000 ms. A's log line is built with 1500, so whatever duration the Logger probably derives from it comes out at 500 ms instead of 1000. Under the new code each call of mp3Dowload captures its own final long startTime right after urls.add, the anonymous listeners close over it, and A logs 1000 whatever B does. The static field has no other reader and is private, so I drop it and its comment instead of leaving a value that can only mislead.

The second flaw is the order inside onResponse. The Logger line with true is written first, and only afterwards does the code open the FileOutputStream and copy the bytes. If the write throws, the catch block calls e.printStackTrace() and deletes the partial file, but the log already says the download succeeded. A user who looks at the log file after a full cache directory or an I/O error sees success and finds no mp3. I keep a boolean written that starts false and becomes true only after the copy loop and the close in the finally block finish without throwing. The Logger call moves after the try/catch and passes written as its flag, so a stored response logs true and a response that could not be stored logs false.

The catch block gets a real log entry. Log.e with the exception records the URL, the target path and the number of bytes that were to be written, and it carries the stack trace, which e.printStackTrace() only sent to stderr, where it is hard to find on a device. The deletion of the partial file stays as it is, but its boolean result is logged, because a delete that fails leaves a file that isDownloaded will count as complete once the URL leaves urls. That is the one case where a broken mp3 would be served from cache, so it should be visible.

The error listener today logs false and the shared time and nothing more. A Volley failure can be a timeout, a refused connection or an HTTP 404, and the log line cannot tell them apart. I add a Log.w that names the URL, the elapsed time since this request's startTime and the HTTP status from error.networkResponse, or -1 when there is no network response, as with a timeout. The VolleyError goes in as the throwable so its class and message show up. Both error and networkResponse can be null, so the status lookup checks both, and Log.w accepts a null throwable. As in the success path, the result of the partial-file delete is logged.

An empty body is its own small case. Volley can deliver a zero-length byte array for a 200 response. The code writes an empty .mp3 and later returns it as a cached path. I do not change that behaviour, because callers get what they get today and deciding whether an empty body should count as a failure is a separate question. A Log.w for a zero-length response at least explains why playback of such a file fails. The check sits after the ByteArrayInputStream is built, so a null array still fails at the same point as before and data.length is never read on null.

The calls that queue nothing are silent today. Both nested ifs in mp3Dowload have no else, so an invalid URL and a URL that is already downloading both fall through to return null, and so does a cache hit apart from the path it returns. From the caller's side all three non-hit cases look the same. MainScreen calls mp3Dowload and gets null until the file is ready, so a rejected URL looks like a download that never finishes. I add an else with Log.w for a URL that URLUtil rejects and an else with Log.d for a URL that is already in urls, and a Log.d with the path and size on a cache hit. The null returns and the cached path stay exactly as they are.

For all of this I use android.util.Log with a private TAG for the class. It is part of the same platform the file already imports Context and URLUtil from, so it needs only a new import. The file Logger stays the channel for the one line per finished download it already writes, with the same three arguments it takes now. I do not push the extra detail into it, because I only know setLineStringLog by its current use, and bending its format would change what the log file holds. Logcat is the right place for the per-call noise, and the debug-level lines for polling and cache hits can be filtered out.

I also considered keeping the static field and subtracting it at log time, or storing a map from URL to start time next to urls. A map would be one more piece of shared state to keep in step with urls on every path. The local final variable is owned by exactly one request and disappears with its listeners, so it cannot go stale, and it needs no cleanup in either callback.

The start time is now taken right after urls.add, before the request object is built, rather than right before addToRequestQueue. The gap is the construction of one request object, which is negligible next to a network round trip. The comment that said the time is set just before queueing would become false, so it goes. The new comment at urls.add says why each request keeps its own start time.

Another example: URL X answers 200 with 40000 bytes but the cache write throws. Today the log file gets a true line with the time of the last queued request, a stack trace goes to stderr, and the partial file is deleted. With the new code the log file gets a false line with X's own start time, logcat holds an error naming X, the path and 40000 bytes with the exception, and a debug line shows whether the delete worked. A successful 40000-byte download logs true and a debug line with the byte count and elapsed milliseconds.

urls.remove(url) still runs at the end of both callbacks and after the Logger call, as it did before, so isDownloaded and isDownloading see the same state at the same moments. If the Logger call throws, the URL stays in urls, which is no worse than before, because that call already came before the removal.

A test should queue two URLs with a delay between them and check that each Logger line carries its own start time. It should make the cache write fail, for instance with a read-only cache directory, and check that the Logger line carries false and that urls no longer holds the URL. It should feed a VolleyError with and without a networkResponse and check that neither path throws. It should also check that an invalid URL and a repeated call both still return null.

None of this touches the file name scheme, the return values or the request itself. The cache keeps using the MD5 of the URL plus .mp3, and every existing cached file is still found.

@@ -9,6 +9,7 @@
 package com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.api;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import com.android.volley.Request;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class AudioApi {
+
+    private static final String TAG = "AudioApi";
 
     /**
      * URLs whose request has been queued but not yet answered; each is added before queueing and
@@ -60,11 +63,6 @@
     }
 
     /**
-     * One start time shared by all downloads, so it holds the time of the most recently queued
-     * request.
-     */
-    private static long timeStartmp3Dowload = 0 ;
-    /**
      * Download mp3 from url into the cache dir; returns the cached path if already downloaded, else null
      */
     public static String mp3Dowload(final String url, final Context ctx) {
@@ -72,21 +70,27 @@
         final File file = new File(ctx.getCacheDir(), Utils.MD5(url) + ".mp3");
         if (isDownloaded(url, ctx)) {
             path = file.getPath();
+            Log.d(TAG, "mp3Dowload: cache hit " + path + " (" + file.length() + " bytes)");
         } else {
             // If the URL is already queued or URLUtil rejects it, nothing is queued and null is
             // returned.
             if (!isDownloading(url, ctx)) {
                 if (URLUtil.isValidUrl(url)) {
                     urls.add(url);
+                    // Each request keeps its own start time, so overlapping downloads log their
+                    // own durations instead of the time of whichever request was queued last.
+                    final long startTime = System.currentTimeMillis();
+                    Log.d(TAG, "mp3Dowload: queueing " + url + " -> " + file.getPath());
 
                     InputStreamRequest photoRequest = new InputStreamRequest(Request.Method.GET, url,
                             new Response.Listener<byte[]>() {
                                 @Override
                                 public void onResponse(byte[] data) {
-                                    Logger.generateLoggerOnFile(AppCore.getmActivity(),
-                                            Logger.setLineStringLog(url, true ,
-                                                    timeStartmp3Dowload));
                                     InputStream inputStream = new ByteArrayInputStream(data);
+                                    if (data.length == 0) {
+                                        Log.w(TAG, "mp3Dowload: empty response for " + url);
+                                    }
+                                    boolean written = false;
                                     /* Store mp3 in cache dir */
                                     try {
                                         File cache = new File(ctx.getCacheDir(), Utils.MD5(url) + ".mp3");
@@ -104,13 +108,27 @@
                                         } finally {
                                             outputStream.close();
                                         }
+                                        written = true;
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "mp3Dowload: failed to write " + data.length
+                                                + " bytes for " + url + " to " + file.getPath(), e);
                                         // A failed write deletes the partial file so that
                                         // isDownloaded will not report it.
                                         if (file.exists()) {
-                                            file.delete();
+                                            boolean deleted = file.delete();
+                                            Log.d(TAG, "mp3Dowload: partial file deleted="
+                                                    + deleted + " for " + url);
                                         }
+                                    }
+                                    // The outcome is logged once the write has ended, so a
+                                    // response that could not be stored is logged as a failure.
+                                    Logger.generateLoggerOnFile(AppCore.getmActivity(),
+                                            Logger.setLineStringLog(url, written,
+                                                    startTime));
+                                    if (written) {
+                                        Log.d(TAG, "mp3Dowload: stored " + data.length
+                                                + " bytes for " + url + " in "
+                                                + (System.currentTimeMillis() - startTime) + " ms");
                                     }
                                     // Removed only after the write ends, so isDownloaded treats
                                     // the file as complete only once the bytes are on disk.
@@ -121,19 +139,27 @@
                         public void onErrorResponse(VolleyError error) {
                             Logger.generateLoggerOnFile(AppCore.getmActivity(),
                                     Logger.setLineStringLog(url, false,
-                                            timeStartmp3Dowload));
+                                            startTime));
+                            int status = (error != null && error.networkResponse != null)
+                                    ? error.networkResponse.statusCode : -1;
+                            Log.w(TAG, "mp3Dowload: request failed for " + url + " after "
+                                    + (System.currentTimeMillis() - startTime) + " ms, status "
+                                    + status, error);
                             if (file.exists()) {
-                                file.delete();
+                                boolean deleted = file.delete();
+                                Log.d(TAG, "mp3Dowload: partial file deleted=" + deleted
+                                        + " for " + url);
                             }
                             urls.remove(url);
                         }
                     });
-                    // Set just before queueing, so the logged duration is measured from the moment
-                    // the request is queued.
-                    timeStartmp3Dowload = System.currentTimeMillis();
                     Controller.getInstance().addToRequestQueue(photoRequest, url);
 
+                } else {
+                    Log.w(TAG, "mp3Dowload: invalid url, nothing queued: " + url);
                 }
+            } else {
+                Log.d(TAG, "mp3Dowload: already downloading " + url);
             }
         }
         return path;
